When loading the chargers fails with an exception whose message is empty, the screen shows a map without chargers, as if the load had succeeded. A message made only of whitespace gives a blank screen. Every failed load should show readable error text, so users can tell a failure from an area without chargers.

The screen uses the `error` string for two purposes: it is the text to display, and its emptiness is the test for whether the load failed. The `catch` block sets `error` to `e.message ?: "Ошибка загрузки"`, so the general text replaces only a null message. An exception can also carry an empty or whitespace-only message, and the elvis operator lets both through.

Suppose `getChargers` throws with the message `""`. Today `error` stays `""`, `finally` sets `loading` to false, and `error.isNotEmpty()` is false, so the `when` falls through to `LeafletMap` with an empty list. With the message `"  "` the error branch is taken, but `Text` draws only spaces. Once fixed, both cases show "Ошибка загрузки". A message such as `"timeout"` is displayed unchanged both before and after, and a null message still leads to the general text.

I make `error` nullable, with null meaning that no load has failed, and the `when` tests it against null. The `catch` block always stores a non-null string, and the fallback is applied where the text is drawn. Widening the fallback inside `catch` would also cure both symptoms, but the branch choice would still depend on what the message contains, which is the cause of this bug. A separate boolean would work too, but it would be one more piece of state to reset together with `error`. I leave the set of caught exceptions alone, because the problem is how a caught failure is recorded, not which failures are caught.

The spinner condition and the requirement that `chargers` is empty stay as they are, so a successful load that returns no chargers still opens the map. A test should make the load throw with a null, an empty, a whitespace-only and an ordinary message. It should expect the general text for the first three and the message itself for the last. It should also check that a successful empty result shows the map and no error.

@@ -30,7 +30,9 @@
 fun MapScreen(nav: NavHostController) {
     var chargers by remember { mutableStateOf<List<Charger>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf("") }
+    // Null means that no load has failed. A failure is stored even if its message is empty,
+    // so the text itself never decides whether there was an error.
+    var error by remember { mutableStateOf<String?>(null) }
 
     // Прокси-URL фона карты с API-сервера. Базовый адрес берётся из
     // токен-сторейджа.
@@ -42,11 +44,11 @@
     // The Unit key runs the load once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
         loading = true
-        error = ""
+        error = null
         try {
             chargers = Repositories.getChargers(emptyMap())
         } catch (e: Exception) {
-            error = e.message ?: "Ошибка загрузки"
+            error = e.message.orEmpty()
         } finally {
             loading = false
         }
@@ -55,7 +57,12 @@
     when {
         // The spinner and the error text appear only while no chargers are held.
         loading && chargers.isEmpty() -> LoadingView(Modifier.fillMaxSize())
-        error.isNotEmpty() && chargers.isEmpty() -> Text(error, Modifier.fillMaxSize().padding(16.dp), MaterialTheme.colorScheme.error)
+        error != null && chargers.isEmpty() -> Text(
+            // A missing or blank message gives the user nothing to read, so show the general text.
+            error.orEmpty().ifBlank { "Ошибка загрузки" },
+            Modifier.fillMaxSize().padding(16.dp),
+            MaterialTheme.colorScheme.error,
+        )
         else -> LeafletMap(
             Modifier.fillMaxSize(),
             chargers,
